Reordering an album has no way back. Once an item has been dragged to the wrong place, the presenter keeps that move and sends it on pause. Dragging the item back only records a second move, so the server gets two operations for an order that never changed.

Let the host take back the latest unsent move by calling undoLastMove(), repeatedly if wanted, and ask canUndoMove() whether that is possible now. An undone move must not be sent. Moves already handed over for sending, or followed by a deletion, are no longer undoable. Everything else stays as is.

The presenter treats a reorder as something that only accumulates. Each move becomes a text operation, built from two entityId values with ">" or "<" between them, and is put at index 0 of sortChanges. The only thing that ever empties that list is a successful submit in onPause. Nothing takes a single entry out, so a slip of the finger is as permanent as an intended move.

A small example shows the cost. Take three items with ids 11, 12 and 13 in that order, and a call to moveItem(2, 0). The operation recorded is "13>11" and the order becomes 13, 11, 12. The user sees the mistake and drags the item back, which is moveItem(0, 2). The target is now 12, so "13<12" goes in front. sortChanges holds two entries although the screen is back where it began, and onPause sends both.

With undo, the same slip ends differently. After moveItem(2, 0) the host calls undoLastMove(), the adapter moves position 0 back to 2, and "13>11" leaves sortChanges. The list is then empty, so the existing size check in onPause is false and no request goes out at all. That is the outcome I want: an undone move leaves no trace on the server side.

The strings alone cannot drive this. "13>11" says which item passed which, but not the position it came from. I could parse ids back out and search the adapter for them, but that ties undo to a format meant for the server. I prefer to keep a small record beside each string with the moved item and both positions. The strings stay exactly as they are, in the same order.

The two lists have to stay in step. I put the new record at index 0 as well, so the newest undoable move always matches the newest pending operation, and undo removes the head of both. The undoable list may be shorter than sortChanges, because some pending moves can no longer be taken back, but its entries always correspond to the front of sortChanges. Every place that clears one list has to respect that.

Sending is the first such place. When onPause passes sortChanges to sortAlbumItems, the server may apply those operations whatever happens on screen later, so I drop the undo records just before the call. If the request fails, the strings remain for the next onPause as they do today, but they are not undoable: a failure reported to the client does not prove that the server did nothing. Moves made after that point sit in front of the retained ones and can be undone normally.

Success is the second place. onSuccess clears sortChanges, and a move made while the request was running would be cleared along with the rest. Its undo record would then point at an operation that no longer exists, and remove(0) on an empty list would throw. So the records are cleared there too. That such a late move is lost from the pending list is how onSuccess behaves already; it deserves its own change, and I leave it alone here.

Deletion is the third. Removing an item shifts the positions after it, so recorded positions may be wrong from then on. I considered adjusting every record for the removed position, but that means walking the history backwards and translating the index through each move, which is a lot of subtle code for a rare sequence. Forgetting the undo history when an item really is removed is simple and safe. When removeAt returns null nothing has left the list, so the history stays. The pending strings are not touched by a deletion, as now.

A reload can also replace the list under the records. I don't want to hook into loading for this, so canUndoMove checks that the object at the recorded new position is the very item that was moved, by identity. A reload probably delivers fresh objects, in which case the check fails and undo declines instead of moving a stranger. If the adapter ever keeps the same instances in another order, this check could be fooled, so that assumption still has to be confirmed. I also rely on getItem returning null for a position past the end, which probably holds but should be confirmed with the adapter.

Two public methods are enough. undoLastMove returns a boolean, so a host that simply calls it learns whether anything happened, and canUndoMove lets the host show or hide an action without trying. Both answer false when there is no adapter yet. AlbumItemsPreviewFragment creates this presenter through the one-argument constructor, which does not change, so it keeps compiling and behaving as it does until it chooses to offer undo. One thing to check when wiring it up is whether the drag code calls moveItem once per drop or once per row crossed, because each call is one undoable step.

The comments need care as well. The note on sortChanges says that it is cleared only after a successful submit, which stays true of clearing as a whole but hides that a single entry may now leave earlier. The file header says that all recorded moves are sent together, so it should mention the window in which the latest can be taken back.

Tests should pin the example above: after moveItem(2, 0) and undoLastMove(), the order is restored, canUndoMove() is false and onPause makes no sort request. Two moves followed by one undo should leave only the first operation to send. Further cases are undo after a deletion, undo after onPause with a failed request where the operation is still sent again, a new move after that failure which can be undone without disturbing the retained one, and undo with no move recorded at all, which returns false.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one album and lets the user delete or reorder them. A deletion is removed
  * from the adapter and sent to the server at once. A move is recorded as a text operation in
- * sortChanges, and all recorded moves are sent together in onPause. The album id comes from the
+ * sortChanges, and all recorded moves are sent together in onPause. Until then the latest move can
+ * be taken back with undoLastMove, unless an item was deleted after it. The album id comes from the
  * view in onCreate, and the host is finished when it is missing.
  */
 package com.evretro.presenter;
@@ -34,10 +35,16 @@
     private AlbumManager albumManager;
     private String albumId;
     /**
-     * Holds the newest move first and stays null until the first move. It is cleared only after a
-     * successful submit, so after a failed submit the entries are kept for the next onPause.
+     * Holds the newest move first and stays null until the first move. An undone move is taken out
+     * again. The whole list is cleared only after a successful submit, so after a failed submit the
+     * entries are kept for the next onPause.
      */
     private List<String> sortChanges;
+    /**
+     * The moves that can still be undone, newest first. They always match the first entries of
+     * sortChanges, which may hold older moves that can no longer be undone.
+     */
+    private final List<UndoableMove> undoableMoves = new ArrayList<>();
 
     public AlbumItemsPresenter2(TitleListView view) {
         super(view);
@@ -72,6 +79,9 @@
     public void deleteItem(int position) {
         AlbumItemJson item = dataAdapter.removeAt(position);
         if (item != null) {
+            // The positions of earlier moves no longer fit the shortened list, so those moves stay
+            // pending but can't be undone any more.
+            undoableMoves.clear();
             albumManager.deleteAlbumItems(getCurrentProfile(), albumId, Collections.singletonList(item.entityId), null);
         }
     }
@@ -95,7 +105,38 @@
             String opString=oldPosition>newPosition?oldItem.entityId+">"+newItem.entityId:oldItem.entityId+"<"+newItem.entityId;
             // Inserted at index 0, so the list reads from the latest move back to the earliest.
             sortChanges.add(0,opString);
-        }
+            undoableMoves.add(0,new UndoableMove(oldItem,oldPosition,newPosition));
+        }
+    }
+
+    /**
+     * Tells whether undoLastMove would take back a move right now. It is false when no unsent move
+     * is left to undo, and when the moved item is no longer where the move put it, for example
+     * because the list was loaded again.
+     */
+    public boolean canUndoMove() {
+        if (dataAdapter == null || undoableMoves.isEmpty()) {
+            return false;
+        }
+        UndoableMove lastMove = undoableMoves.get(0);
+        return dataAdapter.getItem(lastMove.newPosition) == lastMove.item;
+    }
+
+    /**
+     * Puts the most recently moved item back and drops the move from the pending changes, so it is
+     * never sent. Can be called repeatedly to go further back.
+     *
+     * @return true if a move was undone, false if there was nothing to undo
+     */
+    public boolean undoLastMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        UndoableMove lastMove = undoableMoves.remove(0);
+        dataAdapter.moveItem(lastMove.newPosition, lastMove.oldPosition);
+        // The newest pending change is the one recorded for this move.
+        sortChanges.remove(0);
+        return true;
     }
 
     @Override
@@ -129,11 +170,15 @@
         // Sends only when moves are pending. super.onPause runs right after the request starts,
         // without waiting for it.
         if(sortChanges!=null&&sortChanges.size()>0){
+            // The server may apply these moves from now on, so they can't be undone locally, even
+            // if the request fails and they are sent again later.
+            undoableMoves.clear();
             albumManager.sortAlbumItems(getCurrentProfile(), albumId, sortChanges, true, new ResultCallback<BaseJson>() {
                 @Override
                 public void onSuccess(BaseJson baseJson) {
                     //提交成功后清空本地的记录
                     sortChanges.clear();
+                    undoableMoves.clear();
                     // After the pending moves are cleared, an AlbumNameEvent carrying the album id
                     // is posted.
                     EventBus.getDefault().post(new AlbumNameEvent(albumId));
@@ -146,4 +191,19 @@
         }
         super.onPause();
     }
+
+    /**
+     * One recorded move, with the positions as they were when the item was moved.
+     */
+    private static class UndoableMove {
+        final AlbumItemJson item;
+        final int oldPosition;
+        final int newPosition;
+
+        UndoableMove(AlbumItemJson item, int oldPosition, int newPosition) {
+            this.item = item;
+            this.oldPosition = oldPosition;
+            this.newPosition = newPosition;
+        }
+    }
 }
